While the red sand waifu's hitbox overlaps its target, its charge attack strikes again on every tick, with no pause between blows. Contact should give separate hits about a second apart, with the first landing at once, so that a player touched by it can react.

The charge goal's func_75246_d checks whether the two bounding boxes overlap and, if they do, calls func_70652_k on the target straight away. Nothing in that branch remembers when the last blow fell, so the pace of attack is simply how often the goal is ticked. The brief invulnerability a target has after being hurt probably hides much of this for plain damage. Anything applied per attempt, such as wear on a raised shield, is probably repeated at full rate.

I keep the direct attack and give the goal its own memory of when it may strike next, set 20 ticks ahead each time it swings. A countdown decremented in func_75246_d would be the obvious alternative, but it only advances while the goal is being ticked, so it would stall whenever the charge is interrupted. Comparing against the mob's own tick counter, field_70173_aa, avoids that, because time passes whether or not the goal is active. The value lives on the goal object, so stopping and restarting the goal does not clear it either.

Suppose the boxes overlap continuously from tick 100 through tick 139 and the goal ticks each time. Today that makes 40 calls to func_70652_k. With the interval it makes two, at 100 and at 120, and the next is due at 140. A first contact at tick 5 still strikes immediately, because the stored tick starts at 0.

I start the wait on every swing and ignore whether the hit lands; otherwise a blocked or refused blow would be retried each tick, which is the very case I want to stop. The wait also carries over if the mob switches targets, which seems right for a limit on the attacker. The outer overlap test stays as it is, so waiting does not fall through to the re-aiming branch, and the under-16 distance check there is untouched. A test should pin down the immediate first strike, no second strike 19 ticks later, one at 20, and the same spacing when the hit is refused.

@@ -154,6 +154,12 @@
 			// Priority 1 charge goal. Because it claims the MOVE flag, the goal selector lets it
 			// take precedence over the wandering and melee goals below, which also need movement.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Minimum number of ticks between two contact attacks.
+				private static final int ATTACK_INTERVAL = 20;
+				// Compared with the mob's own tick counter, so the wait keeps running while this
+				// goal is stopped and is not lost when it restarts.
+				private int nextAttackTick = 0;
+
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
@@ -189,11 +195,16 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Bounding-box overlap triggers a direct attack. Otherwise it re-aims only
-					// when func_70068_e gives a value under 16, so farther targets keep the
-					// earlier heading.
+					// Bounding-box overlap triggers a direct attack, at most once per
+					// ATTACK_INTERVAL. Without overlap it re-aims only when func_70068_e gives a
+					// value under 16, so farther targets keep the earlier heading.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						int now = CustomEntity.this.field_70173_aa;
+						if (now >= this.nextAttackTick) {
+							// The wait starts on every swing, even one that is blocked or refused.
+							this.nextAttackTick = now + ATTACK_INTERVAL;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
